Converting a stored deprecated card type can hand the new card type retailer hints that have no retailer id. The setter refuses such hints, but rows read from the table never pass through it, so the rule only holds for objects built by hand. Converted card types should never carry hints without a retailer, however the deprecated row was filled.

The only place that decides which retailer hints are acceptable is setRetailerHints. It stores the argument only when the argument is non-null and its getRetailerId() is non-null. getNewCardType then copies the field straight across with type.setRetailerHints(retailerHints), and a comment there says any filtering already happened in the setter. The method's own javadoc admits the flaw: ORMLite writes fields directly unless useGetSet is set, so a row loaded from the table skips the setter, and a loaded row can pass hints with a null retailer id. The field is a foreign key with foreignAutoRefresh, so such hints are probably loaded in full and are not just an empty id stub. The cause is that the rule is enforced on one way into the field and not on the way out.

I could switch the field to useGetSet so that ORMLite calls the setter. That changes how this table is read, and it would mix the setter's "keep the previous value" behaviour into row loading, which I do not want to touch for a migration-only class. Checking at the point of conversion is smaller and covers every way the field can be filled. So I pull the existing condition into a private static predicate, referencesRetailer. setRetailerHints uses it unchanged in meaning, and getNewCardType passes retailerHints only when the predicate holds. Otherwise it passes null.

Take a row read from the table whose hints have getRetailerId() returning null. Today the new BssCardType receives that hints object. After the fix it receives null. For hints with retailer id "r1", both versions pass the same object. For a row with no hints at all, both versions call setRetailerHints(null) on the new card type, so that case does not change. Filled through the setters, the field can only hold null or hints with a retailer, so for those objects nothing differs either.

getRetailerHints still returns the raw field, which is correct for a getter over a stored row. The setter keeps its behaviour of ignoring null rather than clearing, and its comments stay true. The javadoc of getNewCardType and the comment beside the hints line both need rewriting, because they now claim the hints are passed unfiltered. The class header says setRetailerHints decides which hints reach the new card type when the setters are used, and that remains accurate. The ownership of this class in BssDeprecatedCardV4 is an internal nullable var, so the public surface is untouched.

A test should create this row with hints whose retailer id is null, bypassing the setter the way ORMLite does, either by saving and reading back through a DAO or by setting the field reflectively. Then it should assert that getNewCardType yields a card type with no retailer hints. A second case should confirm that hints with a retailer id still arrive unchanged, and a third that a null field still gives a null value.

@@ -172,8 +172,9 @@
 	/**
 	 * Copies the stored fields into a new BssCardType, skipping the two image ids and
 	 * securityExtension. ORMLite fills fields directly unless useGetSet is set, so rows loaded
-	 * from the table bypass the filter in setRetailerHints. A loaded row can therefore pass hints
-	 * with a null retailer id here.
+	 * from the table bypass the filter in setRetailerHints. The same check is therefore applied
+	 * again here: hints with a null retailer id are not handed to the new card type, which gets
+	 * null instead.
 	 */
 	public final BssCardType getNewCardType()
 	{
@@ -187,8 +188,8 @@
 		type.setBackImageMandatory(backImageMandatory);
 		type.setName(name);
 		type.setNameEditable(nameEditable);
-		// Passed on unfiltered; any filtering happened earlier in setRetailerHints.
-		type.setRetailerHints(retailerHints);
+		// Rows read from the table never went through setRetailerHints, so filter again here.
+		type.setRetailerHints(referencesRetailer(retailerHints) ? retailerHints : null);
 		type.setBarcodeType(barcodeType);
 		type.setBarcodeTypeEditable(barcodeTypeEditable);
 		type.setBarcodeNumberEditable(barcodeNumberEditable);
@@ -343,12 +344,21 @@
 		nameEditable = value;
 	}
 
+	/**
+	 * Tells whether the hints reference a retailer. Both setRetailerHints and getNewCardType use
+	 * it, so hints loaded straight from the table meet the same rule as hints set by hand.
+	 */
+	private static boolean referencesRetailer(BssRetailerHints bssRetailerHints)
+	{
+		return bssRetailerHints != null && bssRetailerHints.getRetailerId() != null;
+	}
+
 	// Only hints that reference a retailer are stored; others are ignored
 	public final void setRetailerHints(BssRetailerHints bssRetailerHints)
 	{
 		// Passing null, or hints whose retailer id is null, keeps the previous value instead of
 		// clearing it. This setter can therefore never reset the field to null.
-		if ((bssRetailerHints != null ? bssRetailerHints.getRetailerId() : null) != null)
+		if (referencesRetailer(bssRetailerHints))
 		{
 			retailerHints = bssRetailerHints;
 		}
